The search flow loses the user in two ways. If an interstitial is ready when a reply arrives but then fails to show, nothing opens the result screen and the progress indicator never goes away. Separately, a second search can start while one is still running, so two replies can compete for the same result and the screen can open twice. A reply can also arrive after the activity is gone. Wanted: one search at a time, and the result opens exactly once whether the interstitial shows, fails or is absent.

Today a search starts in creatPost: the progress indicator is shown, a new Call is stored in the call field and enqueued. When a usable reply arrives, onResponse builds the global Intent. If moPubInterstitial.isReady() is true, it calls show() and does nothing else. From then on the flow depends entirely on two callbacks. onInterstitialShown cancels the indicator, and onInterstitialDismissed calls startActivity(global). When no interstitial is ready, the indicator is cancelled and global is started on the spot.

The weak point is the interstitial branch. onInterstitialFailed is empty, and its comment only talks about onStart reloading the ad. So if the ad reports a failure after show() has been asked for, neither onInterstitialShown nor onInterstitialDismissed ever runs. The indicator stays up over the screen and the lookup the user waited for never appears. The only way out is leaving the screen. Nothing in the current lines ties a failure callback to a waiting result, because nothing records that a result is waiting at all.

The second weak point is concurrency. The click listener set in onStart only checks connectivity and blank input, then calls creatPost. Nothing stops a second tap while the first request is still in flight. Take two quick taps on "KA01AB1234" with an interstitial ready. The first reply shows the ad. The second reply finds isReady() false, cancels the indicator and starts global directly. When the ad is later dismissed, onInterstitialDismissed starts global a second time, so two result screens stack up. The call field is simply overwritten, and the older request keeps running.

The third point is teardown. onDestroy destroys the interstitial and the banner, but leaves a running Call and a showing progress dialog alone. A reply after destruction would toast against a dead activity, or try to start the result screen from it.

I want one small piece of state that says what the search is doing, with every exit going through a single place. I'll add two booleans next to global. searchInProgress is true from creatPost until the reply has been fully handled. resultPending is true only while global waits for an interstitial to finish. Two private helpers carry the exits. finishSearch cancels the indicator, clears searchInProgress and re-enables the search button. openPendingResult returns at once unless resultPending is set. Otherwise it clears the flag, calls finishSearch and starts global. Because it clears the flag before starting the activity, a second callback for the same ad cannot open the screen again.

Both interstitial callbacks then use openPendingResult. onInterstitialDismissed keeps its meaning, and onInterstitialFailed gains one. The gate matters because, as far as I can tell, the MoPub listener reports load failures through the same onInterstitialFailed. onCreate and onStart both call load(), so failures arrive at times when no result is waiting. With resultPending false, those failures still do nothing, just as now. Only a failure while a result waits opens it. One case I still have to check is a reload from onStart failing while an ad is on screen. That would open the result while the ad is still showing, which seems an acceptable outcome compared with stalling.

I could have put the startActivity call straight into onInterstitialFailed. That would open a stale global on every load failure after a past search, and sometimes before any search, when global is still null. Checking show()'s return value is another option. But the file never uses that value, and it would still leave dismissal and failure without a shared once-only guard. A flag plus one helper fits both callbacks and the direct branch.

In onResponse, the interstitial branch sets resultPending to true just before calling show(). The direct branch replaces its bare customProgressBar.cancel() with finishSearch(), then starts global and shows the "Not Loaded Yet" toast as before. The early-return failure path and onFailure also call finishSearch instead of only cancelling the indicator, so the button comes back in every outcome. onInterstitialShown still cancels the indicator, but searchInProgress stays true until dismissal or failure. That is fine, because the ad covers the screen and the button stays disabled until then.

creatPost sets searchInProgress, clears resultPending and disables searchRC before showing the indicator. The click listener gets a branch after the blank check: while searchInProgress is set, it shows a "Search already in progress" toast and sends nothing. The disabled button already blocks real touches. The branch is for clicks that skip the enabled check, such as performClick from code or tests. The input rules stay as they are: blank input still gets "Please Enter vehicle Number", and other text is still trimmed and upper-cased before sending.

For teardown, onDestroy first cancels call when it is non-null and cancels the progress indicator, then destroys the interstitial and the banner as before. Retrofit's Android callback executor probably turns a call cancelled before delivery into onFailure rather than onResponse. So onFailure checks call.isCanceled() on the call it receives and returns before touching the indicator or showing a toast. Real network failures, timeouts and conversion errors still end with finishSearch and "Number Not Found", exactly as now.

Here are the two scenarios as values. Take a search for "MH12AB1234" with a ready interstitial that then fails to show. Today the indicator remains, and no ShowResultActivity starts. With the new lines, resultPending is true when onInterstitialFailed arrives, so the indicator is cancelled, the button is enabled and global is started once. Now take the double tap. Today it can give two requests and two result screens. With the new lines, the second tap gets the in-progress toast and no request, and exactly one result screen opens.

Edge cases: a second dismissal or failure callback for the same ad finds resultPending false and does nothing. A new search clears resultPending, so a leftover flag from an interrupted earlier search cannot open a new search's result early. The extras are untouched: same keys, same "null" substitution, same masking. replaceLastFour and replaceLastThree are unchanged, so the static checks on "MA3EWB22S00123456", "KA01AB1234" and "AB1" still give the same strings.

The comments have to follow. The file header names onInterstitialFailed as the second path to the result and says only one search runs at a time. The doc for global names both callbacks, and the indicator's doc adds destruction as a point where it is cancelled. The comment on creatPost mentions the flags and the button. The doc on onInterstitialFailed drops its "No action here" wording. The comment in the direct branch now says finishSearch ends the search, and that the callbacks open global through openPendingResult.

A test should pin these down. With a ready interstitial, a successful reply followed by onInterstitialFailed starts ShowResultActivity once and re-enables the search button. Dismissal after failure, or two dismissals, start nothing more. A failure callback with no search pending starts nothing. A click while a search runs sends no second request. Destroying the activity during a request cancels the call and shows no "Number Not Found" toast.

@@ -3,8 +3,10 @@
  * VehicleSearch service, and turns the reply into string extras on an Intent for
  * ShowResultActivity; three cards open the licence, challan and FASTag screens directly. The built
  * Intent is kept in the global field so that onInterstitialDismissed can start the result screen
- * after a MoPub interstitial has been shown. When no interstitial is ready, the result screen
- * opens at once instead. onCreate creates the interstitial, progress indicator and service that
+ * after a MoPub interstitial has been shown, or onInterstitialFailed when the interstitial cannot
+ * be shown. When no interstitial is ready, the result screen opens at once instead. Only one
+ * search runs at a time; the search button stays disabled until its reply has been handled.
+ * onCreate creates the interstitial, progress indicator and service that
  * onStart and the search click then use. A banner ad loads once the MoPub SDK finishes
  * initializing and is destroyed with the activity.
  */
@@ -64,15 +66,26 @@
     private VehicleSearch vehicleSearch;
     private Toolbar toolbar;
     /**
-     * The result Intent built in onResponse. It is started either there directly or later in
-     * onInterstitialDismissed, and each successful reply replaces it.
+     * The result Intent built in onResponse. It is started either there directly or, when an
+     * interstitial is shown first, through openPendingResult once the interstitial is dismissed
+     * or fails. Each successful reply replaces it.
      */
     private Intent global;
+    /**
+     * True from the moment a search starts until its reply has been handled: the result screen
+     * opened, or the failure reported. A second search is refused while it is set.
+     */
+    private boolean searchInProgress;
+    /**
+     * True while global is waiting for an interstitial to finish. Only then may an interstitial
+     * callback open the result screen, and it opens it at most once.
+     */
+    private boolean resultPending;
     private String TAG;
 
     /**
-     * Shown when a search starts. It is cancelled on failure, on a direct open, or once the
-     * interstitial appears.
+     * Shown when a search starts. It is cancelled on failure, on a direct open, once the
+     * interstitial appears, or when the activity is destroyed.
      */
     private CustomProgressBar customProgressBar;
 
@@ -103,10 +116,13 @@
             @Override
             public void onClick(View view) {
                 if (InternetConnectionCheck.checkConnection(MainActivity.this)) {
-                    // Blank or all-space input is rejected before any request. Otherwise the text
-                    // is trimmed and upper-cased, so " ab12cd " is sent as "AB12CD".
+                    // Blank or all-space input is rejected before any request, and so is a click
+                    // while an earlier search is still running. Otherwise the text is trimmed and
+                    // upper-cased, so " ab12cd " is sent as "AB12CD".
                     if (textViewRe.getText().toString().trim().equals("")) {
                         Toast.makeText(MainActivity.this, "Please Enter vehicle Number", Toast.LENGTH_SHORT).show();
+                    } else if (searchInProgress) {
+                        Toast.makeText(MainActivity.this, "Search already in progress", Toast.LENGTH_SHORT).show();
                     } else {
                         creatPost(textViewRe.getText().toString().trim().toUpperCase());
                     }
@@ -212,12 +228,16 @@
 
 
     /**
-     * Shows the progress indicator, then enqueues the request. On Android, Retrofit runs
-     * onResponse and onFailure on the main thread, which lets them touch views and start
-     * activities directly.
+     * Marks a search as running, disables the search button and shows the progress indicator,
+     * then enqueues the request. On Android, Retrofit runs onResponse and onFailure on the main
+     * thread, which lets them touch views and start activities directly. Every outcome ends
+     * through finishSearch or openPendingResult, which re-enable the button.
      */
     private void creatPost(String vehicleNumber) {
 
+        searchInProgress = true;
+        resultPending = false;
+        searchRC.setEnabled(false);
         customProgressBar.show();
        call = vehicleSearch.createPost(vehicleNumber);
        call.enqueue(new retrofit2.Callback<Example>() {
@@ -226,9 +246,9 @@
                // Any non-2xx status, or a reply without its response object, is reported as
                // "Number Not Found", the same message as a network failure.
                if (!response.isSuccessful() || response.body() == null || response.body().getResponse() == null) {
-                   // Cancelling before the early return keeps the progress indicator from staying
-                   // on screen.
-                   customProgressBar.cancel();
+                   // Ending the search before the early return keeps the progress indicator
+                   // from staying on screen and lets another search start.
+                   finishSearch();
                    Toast.makeText(MainActivity.this, "Number Not Found", Toast.LENGTH_SHORT).show();
                    return;
                }else {
@@ -369,12 +389,15 @@
 
                    // The result screen is opened once the interstitial is dismissed
                    if (moPubInterstitial.isReady()){
+                       // global now waits for the interstitial; onInterstitialDismissed or
+                       // onInterstitialFailed opens it through openPendingResult.
+                       resultPending = true;
                        moPubInterstitial.show();
                    } else {
-                       // Without a ready interstitial, the progress indicator is cancelled here
-                       // and the result opens at once. With one, onInterstitialShown cancels the
-                       // indicator and onInterstitialDismissed starts global.
-                       customProgressBar.cancel();
+                       // Without a ready interstitial, the search ends here and the result opens
+                       // at once. With one, onInterstitialShown cancels the indicator and the
+                       // interstitial callbacks start global through openPendingResult.
+                       finishSearch();
                        startActivity(global);
                        Toast.makeText(MainActivity.this, "Not Loaded Yet" , Toast.LENGTH_SHORT).show();
                    }
@@ -383,9 +406,14 @@
 
            @Override
            public void onFailure(retrofit2.Call<Example> call, Throwable t) {
+               // A call cancelled by onDestroy also ends here; the activity is gone, so nothing
+               // is shown.
+               if (call.isCanceled()) {
+                   return;
+               }
                // Network errors, timeouts and reply conversion failures all end here, with the
                // same message as a missing number.
-               customProgressBar.cancel();
+               finishSearch();
                Toast.makeText(MainActivity.this, "Number Not Found", Toast.LENGTH_SHORT).show();
 
 
@@ -425,11 +453,39 @@
 
 
     /**
-     * Destroys the interstitial, when one was created, and then the banner, before super.onDestroy
-     * runs.
+     * Ends the running search: cancels the progress indicator, clears searchInProgress and
+     * enables the search button again.
+     */
+    private void finishSearch() {
+        customProgressBar.cancel();
+        searchInProgress = false;
+        searchRC.setEnabled(true);
+    }
+
+    /**
+     * Starts global if it is still waiting for an interstitial, and does nothing otherwise. The
+     * flag is cleared first, so one search opens its result screen at most once.
+     */
+    private void openPendingResult() {
+        if (!resultPending) {
+            return;
+        }
+        resultPending = false;
+        finishSearch();
+        startActivity(global);
+    }
+
+    /**
+     * Cancels a search that is still running, so its reply is dropped instead of reaching a
+     * destroyed activity, and closes the progress indicator. Then destroys the interstitial,
+     * when one was created, and the banner, before super.onDestroy runs.
      */
     @Override
     protected void onDestroy() {
+        if (call != null) {
+            call.cancel();
+        }
+        customProgressBar.cancel();
         if (moPubInterstitial != null){
             moPubInterstitial.destroy();
         }
@@ -480,12 +536,12 @@
     }
 
     /**
-     * Opens the result screen built by the last successful reply. When an interstitial was shown,
-     * this is where that screen is started.
+     * Opens the result screen built by the last successful reply when it is waiting for this
+     * interstitial. A dismissal with nothing pending does nothing.
      */
     @Override
     public void onInterstitialDismissed(MoPubInterstitial interstitial) {
-        startActivity(global);
+        openPendingResult();
 
     }
 
@@ -495,10 +551,13 @@
     }
 
     /**
-     * No action here; onStart requests another load whenever isReady reports false.
+     * When a result is waiting for the interstitial, the failure opens it instead, so the search
+     * never stalls behind an ad that cannot be shown. Load failures with nothing pending do
+     * nothing; onStart requests another load whenever isReady reports false.
      */
     @Override
     public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
+        openPendingResult();
 
     }
 
